The feed adapter's row counting and row lookup are written in a roundabout way. The total count spells out a special case for "all sections empty" and adds the sections one null check at a time. The lookup keeps a separate branch for "no create or resend rows" that the general offset logic already covers. Both should read as the plain three-section arithmetic they are, with identical results.

The adapter shows three sections one after another: created items, resent items, then the loaded feed. It already has getCreateDynamicCount, getResendDynamicCount and getDynamicCount, and each of these treats a null list as size 0. getCount ignores them. It first checks whether all three lists are null and sets count to 0, which is what it already holds. It then repeats the same three null checks inline to add the sizes. getItem has a similar problem. It has a leading branch for the case where createDynamicList and resendDynamicList are both null, and that branch does exactly what the general branch would do. With both counts at 0, no position that getCount allows is below 0, so every valid position falls through to dynamicList.get(position - 0 - 0).

I want getCount to become the sum of the three existing count helpers. I want getItem to become a single chain of offset comparisons that returns as soon as a section matches, without the temporary Object that is assigned in each branch and returned at the end. I considered keeping the `o` variable and the else-if ladder, with only the redundant outer branch removed. Early returns make the three sections read as three clear cases, though, and the comment explaining why a null section falls through still fits the lines it sits above.

The important point is that nothing callers see changes. The fragment uses getCount to decide whether it has reached the last page and to compute the last index. It also loops from 0 to getCount() - 1 and calls getItem on each position to find the item to delete. Those calls must keep returning the same values. The Javadoc on getCount still holds, because it describes the sum of the non-null sections. The Javadoc on getItem still holds, because it describes the offsets. When all sections are null, getCount still returns 0, and getView is never asked for a row. An out-of-range position still throws, as it does today.

Two examples show the results. First, take 2 created, 1 resent and 10 loaded items. The present getCount adds 2, then 1, then 10 and returns 13. The new form returns 2 + 1 + 10 = 13. For position 4, the present getItem skips the special branch because the created list is non-null. It computes firstIndex 2 and secondIndex 1, and reads dynamicList[4 - 2 - 1] = dynamicList[1]. The new getItem compares 4 with 2, then with 3, and returns dynamicList[1]. Second, take null create and resend lists with 5 loaded items. Position 3 currently goes through the special branch to dynamicList[3]. Under the new lines, both offsets are 0, both comparisons fail, and the result is dynamicList[3].

A test should fill the sections in several combinations: all null, only dynamicList, create plus dynamicList, and all three. It should check that getCount equals the sum of the sizes and that getItem at each boundary returns the expected element. The boundaries are the last created row, the first resent row, and the first loaded row.

@@ -153,23 +153,7 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (dynamicList == null && createDynamicList == null && resendDynamicList == null) {
-            count = 0;
-        } else {
-            if (createDynamicList != null) {
-                count += createDynamicList.size();
-            }
-
-            if (resendDynamicList != null) {
-                count += resendDynamicList.size();
-            }
-
-            if (dynamicList != null) {
-                count += dynamicList.size();
-            }
-        }
-        return count;
+        return getCreateDynamicCount() + getResendDynamicCount() + getDynamicCount();
     }
 
     /**
@@ -179,23 +163,17 @@
      */
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        if (createDynamicList == null && resendDynamicList == null) {
-            o = dynamicList.get(position);
-        } else {
-            // Offsets of the second and third sections. A null section gives 0, so the position
-            // falls through to the next section.
-            int firstIndex = getCreateDynamicCount();
-            int secondIndex = getResendDynamicCount();
-            if (position < firstIndex) {
-                o = createDynamicList.get(position);
-            } else if (position < firstIndex + secondIndex) {
-                o = resendDynamicList.get(position - firstIndex);
-            } else {
-                o = dynamicList.get(position - firstIndex - secondIndex);
-            }
-        }
-        return o;
+        // Offsets of the second and third sections. A null section gives 0, so the position
+        // falls through to the next section.
+        int firstIndex = getCreateDynamicCount();
+        int secondIndex = getResendDynamicCount();
+        if (position < firstIndex) {
+            return createDynamicList.get(position);
+        }
+        if (position < firstIndex + secondIndex) {
+            return resendDynamicList.get(position - firstIndex);
+        }
+        return dynamicList.get(position - firstIndex - secondIndex);
     }
 
     @Override
